Online orders with the same holder standing and the same status are always listed newest first, so the customer who has waited longest ends up at the bottom of the group. Let whoever creates the comparator ask for the oldest order first instead. Own orders and higher statuses must still lead, orders without a time must still come last, and existing sorting must not change.

The comparator takes only a login, and its last key has a fixed direction: compareOrderTime ends in Long.compare with the rhs time as the first argument, so the larger timestamp always wins. For a list that someone works through, the opposite direction is often the useful one, because within one status the order that came in earliest has been waiting longest. Nothing in the constructor lets a caller express that.

Wrapping the comparator in a general reversal is not a substitute. It would flip every key, so the user's own orders would drop below everyone else's, low status codes would rise above high ones, and orders with no time would jump to the front. Only the time key should turn round, so the choice has to live inside the class and be read in compareOrderTime. I prefer a boolean passed at construction over a setter, since a comparator whose direction can change halfway through a sort would be asking for trouble. It stays a second constructor next to the existing one, which delegates with false. OnlineOrdersActivity sorts its filtered orders with the one-argument form, and that call keeps compiling and keeps the newest-first result.

Take two orders that tie on login and status, lhs with time 100 and rhs with time 200. Today the last line evaluates Long.compare(200, 100), which is 1, so the order from 200 is listed first. With the new option on, it evaluates Long.compare(100, 200), which is -1, and the order from 100 leads. With the option off, the value is still 1.

The missing time is the case that is easy to get wrong. The null checks return before any timestamps are compared, and I leave them ahead of the direction choice on purpose. If lhs has no time and rhs has 100, the answer is 1 in both modes, so an order without a time stays at the end of its group instead of posing as the oldest one. Swapping the two arguments at the top of the method would look shorter, but it would also swap the null handling and push those orders to the front. Two missing times, or two equal ones, still give 0 whichever way the option is set.

Three comments promise newest first without qualification: the file header, the line above compareOrders and the description of compareOrderTime. Each has to mention the other direction, or it becomes false for a comparator built with the option. A test should pin down the pair 100 and 200 in both modes, a missing time against a present one in both modes, and an own, newer order against another user's older order with the option on, where the own order must still come first. It should also check that a higher status beats an earlier time.

@@ -1,8 +1,8 @@
 /*
  * Orders online orders for display. Orders held by the current user's login come first, then
- * higher status codes, then newer order times, and a missing status or time sorts last. compare
- * casts both arguments to OnlineOrderDto and hands them to compareOrders, which moves to the next
- * key only on a tie.
+ * higher status codes, then newer order times, or older ones when built with oldestFirst. A
+ * missing status or time sorts last either way. compare casts both arguments to OnlineOrderDto
+ * and hands them to compareOrders, which moves to the next key only on a tie.
  */
 package com.melrinia.cashdesk.mobile.views.online_orders;
 
@@ -14,9 +14,19 @@
 public class OnlineOrderComparator implements Comparator {
 
     private String login;
+    private boolean oldestFirst;
 
     OnlineOrderComparator(String login) {
+        this(login, false);
+    }
+
+    /**
+     * oldestFirst turns round the order time key only: own orders and higher status codes still
+     * come first, and orders without a time still come last.
+     */
+    OnlineOrderComparator(String login, boolean oldestFirst) {
         this.login = login;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -25,6 +35,7 @@
     }
 
     // The user's own orders first, then by status code descending, then newest first
+    // (oldest first if oldestFirst is set)
     public int compareOrders(OnlineOrderDto lhs, OnlineOrderDto rhs) {
         // Login decides first, so a user's own order with a low status still sorts before another
         // user's order with a high status.
@@ -42,7 +53,8 @@
 
     /**
      * Larger timestamps sort first: lhs 200 and rhs 100 give Long.compare(100, 200) = -1, so lhs
-     * comes first; a null time sorts after any non-null one.
+     * comes first. With oldestFirst the smaller timestamp sorts first instead. A null time sorts
+     * after any non-null one in both directions.
      */
     private int compareOrderTime(OnlineOrderDto lhs, OnlineOrderDto rhs) {
         if (lhs.getOrderTime() == null && rhs.getOrderTime() == null) {
@@ -53,6 +65,9 @@
         }
         if (rhs.getOrderTime() == null) {
             return -1;
+        }
+        if (oldestFirst) {
+            return Long.compare(lhs.getOrderTime(), rhs.getOrderTime());
         }
         return Long.compare(rhs.getOrderTime(), lhs.getOrderTime());
     }
